When the target permissions dialog opens for several volume copies whose targets are all read-write, it preselects read-only. The dialog then misstates the current setting, and a user who confirms it without touching the choice asks for write protection on every target. The initial choice should match the copies whenever they all agree, however many there are. Mixed selections should still start on read-only.

The initial choice in the dialog hangs on one condition: `m_VolumeCopyInfos.length == 1` together with the first copy not being write-protected. Only then does the read-write button get selected and given the initial focus. Everything else falls to the else branch and selects read-only. So the state of the copies is consulted only when there is exactly one. With two or more, the length test fails first and `getIdleTargetWriteProt()` is never asked, even if every copy would give the same answer.

That matters because the preselected button is also what OK acts on. The comment on the inner sequencer class says `performOp` reads the enclosing dialog's radio buttons, so an untouched dialog carries its default into the task. Take two copies that both return false from `getIdleTargetWriteProt()`. Today the length is 2, the condition is false and read-only is selected, so pressing OK probably turns write protection on for both targets. With the new condition both copies are examined, neither is protected, and read-write is selected and focused, which is what one such copy already gets.

The single-copy test needs to become a question about the whole array: does every copy have a read-write target? I put that into a small private static helper, `allTargetsReadWrite`, because it needs a loop and the constructor is already long with layout work. Simply dropping the length test and looking at element zero would be shorter, but it would make the default depend on the order of the array: a read-write copy followed by a read-only one would preselect read-write, and the reverse order would not. Leaving both buttons unselected for a mixed set is another option, but then OK would have to cope with no choice having been made, which is a larger change in behaviour than this problem calls for.

A mixed set therefore keeps its present default. For one copy returning false and one returning true, the old condition fails on the length and the new one fails when the loop meets the protected copy, so read-only is selected both times. A single copy gives the same result as before in either state. The empty array needs care: a plain loop over nothing would report that all targets are read-write, while today a length of 0 selects read-only. The helper checks for that first and returns false, so this case does not shift either.

A test should pin down the selected button for one read-write copy, one read-only copy, several read-write copies, several read-only copies, and a mixed pair in both orders. Only the several read-write case should differ from today. The mixed pair in both orders is the most useful guard, since it catches any later shortcut that looks at just one element. An empty array selecting read-only is worth a line as well.

@@ -135,7 +135,9 @@
         contentPane.add(buttonPanel, constraints);
 
         // Initialize dialog state and default values
-        if (m_VolumeCopyInfos.length == 1 && !m_VolumeCopyInfos[0].getIdleTargetWriteProt()) {
+        // The preselected button is what OK applies, so it has to match the copies when they all
+        // agree. A mixed selection starts on read-only, the choice that protects the targets.
+        if (allTargetsReadWrite(m_VolumeCopyInfos)) {
             m_ReadWriteRadioButton.setSelected(true);
             setInitialFocusTo(m_ReadWriteRadioButton);
         } else {
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Tells whether the copies agree on read-write access for their targets. The result is false
+     * as soon as one target is write-protected, wherever it stands in the array, and also when
+     * there are no copies at all.
+     */
+    private static boolean allTargetsReadWrite(VolumeCopyInfo[] copies) {
+        if (copies.length == 0) {
+            return false;
+        }
+
+        for (VolumeCopyInfo copy : copies) {
+            if (copy.getIdleTargetWriteProt()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The class is an inner class on purpose, so performOp can read the enclosing dialog's radio
      * buttons and m_Facade.
      */
